Tapping the status-bar notification for a ticket push always lands on the ticket list, even when the popup's confirm button for the same message would open that ticket's detail screen. A user who dismisses or misses the popup and later taps the notification has to find the ticket again by hand. The tap should open the screen the confirm button opens whenever that screen is inside the app: the ticket list for list messages, and the matching detail view for detail messages. Update-required and all other message kinds keep today's behaviour.

Today both notification methods build their tap intent the same way. With forceMain set it is MainActivity with "force". Otherwise it is TicketListActivity with BADGE_COUNT 0, PHONE_SUB_CATEGORY and FLAG_ACTIVITY_SINGLE_TOP, and then FLAG_ACTIVITY_CLEAR_TOP is added on both branches. None of the message fields besides phoneSubCategory affect it. The confirm button, on the other hand, sends whatever buildIntent picks from contentsType and viewType. So the popup and the notification for one push disagree about where the message leads, and the notification is the thing that survives once the popup is gone.

The cause is that both notification methods write the tap target as the same fixed list intent. The routing knowledge already exists in buildIntent. I want the notification to reuse it rather than invent a second mapping. This also keeps a future change to the mapping in one place.

I will not feed every case through buildIntent, though. For "003" with "V03" it returns an ACTION_VIEW intent for the event URL. The confirm handler also calls MessageStore.markOpenedAndRemove, pushes the badge count and may start a sync. A notification tap cannot run that code, because it goes straight to the target. Opening the URL from the notification would skip the store bookkeeping the confirm path depends on. Every other pair gets from buildIntent an intent with no target at all, which is useless as a content intent. So only the three in-app cases, "002", "004", and "003" with "V01" or "V02", get the buildIntent result. Everything else, including V03, keeps the list.

I will put the choice in one private method that both notification methods call. It replaces their identical if/else blocks. Each method keeps its own FLAG_ACTIVITY_CLEAR_TOP line after the call. buildIntent already sets CLEAR_TOP and SINGLE_TOP for its three cases, so adding CLEAR_TOP again is harmless, and the fallback branch looks exactly as it does now. The PendingIntent creation, channels and notification ids stay untouched.

Null safety matters more than it seems. buildIntent calls aContentsType.equals directly, and for "003" it calls aViewType.equals. Today showNotification never touches contentsType, so a push without that extra still gets a notification. If I called buildIntent blindly, such a push would crash while posting it. I therefore test the types with constant-first equals ("002".equals(contentsType) and so on) before calling buildIntent. When buildIntent is reached, contentsType is one of the three values and, for "003", viewType is "V01" or "V02", so no null is dereferenced. A null contentsType simply falls to the list branch.

The list case from buildIntent lacks one thing the old tap intent carried: BADGE_COUNT 0. TicketListActivity probably uses that extra to reset the badge, so I put it back whenever the chosen case is "002" or "004". The detail cases do not get it, because they no longer reach TicketListActivity and the detail screen has never received that extra. The list intent will now also carry clientComSeqno, as the confirm path already sends it there.

Two examples. A push with contentsType "003", viewType "V02" and forceMain false currently gives a tap intent for TicketListActivity with BADGE_COUNT 0. With the new lines it gives TicketDetailActivity with iMessageSendSeqno, serverContext, setMode "103", clientComSeqno and PHONE_SUB_CATEGORY, plus SINGLE_TOP and CLEAR_TOP. That is the same intent the confirm button would send. A push with "003" and "V03" gives TicketListActivity with BADGE_COUNT 0, PHONE_SUB_CATEGORY and both flags, both before and after. With forceMain true, every type still goes to MainActivity with "force".

PendingIntent identity needs a look. The notification uses request code 0 with FLAG_UPDATE_CURRENT, and identity ignores extras, so consecutive detail pushes share one PendingIntent whose extras are refreshed. They also share one notification id, so only the newest notification is tappable, which matches the refreshed extras. The confirm handler asks for request code 0 with FLAG_CANCEL_CURRENT on the same component, which cancels the notification's PendingIntent. It cancels the notification itself first whenever one was posted, so no stale tap target is left behind.

The comments have to follow. The showNotification doc describes the old fixed targets and must now point at the shared choice. The buildIntent doc and the class header should say that the notification tap reuses the in-app cases. The showImageNotification doc says it uses the same tap targets as showNotification, which stays true because both call the same method.

For tests, the existing push test drives the popup, so the natural check is the posted notification's content intent. A "003"/"V01" push should resolve to TicketDetailActivity with setMode "102" and the message's seqno. A "002" push should resolve to TicketListActivity with BADGE_COUNT 0. A "003"/"V03" push, or one without contentsType, should still resolve to TicketListActivity, and a forced update should still resolve to MainActivity with "force".

@@ -7,8 +7,9 @@
  * type starts with "P1" go through MediaSyncTask, which downloads a thumbnail and a popup image,
  * reports the download times to the server and, on success, uses the images in the notification
  * and popup. The confirm buttons cancel any posted notification, then open MainActivity when an
- * update is flagged or otherwise send the intent chosen by buildIntent. The cancel buttons start a
- * sync task and close the popup.
+ * update is flagged or otherwise send the intent chosen by buildIntent. A tap on the notification
+ * opens the same list or detail screen for the message types that buildIntent routes inside the
+ * app. The cancel buttons start a sync task and close the popup.
  */
 package com.wellevel.mpost.view.ticket.push;
 
@@ -115,6 +116,7 @@
 	 * "003" with "V01" or "V02" opens TicketDetailActivity with setMode "102" or "103". Those
 	 * three cases also get clientComSeqno, the sub-category and the single-top and clear-top
 	 * flags. For example, "003" with "V02" skips the first two branches and yields setMode "103".
+	 * buildNotificationIntent reuses these three in-app cases for the notification tap.
 	 */
 	private Intent buildIntent(String aMessageSendSeqno, String aServerContext, String aContentsType, String aClientComSeqno, String aViewType, String aEventDmUrl) {
     	
@@ -157,6 +159,35 @@
     	return intent;
     }
 	
+	/**
+	 * Chooses where a tap on the posted notification leads. With forceMain set it is MainActivity
+	 * with "force". "002", "004", and "003" with "V01" or "V02" get the intent from buildIntent, so
+	 * the tap opens the screen the confirm button opens; the list cases also keep BADGE_COUNT 0.
+	 * Every other case, including "003" with "V03", whose confirm also updates the message store,
+	 * opens TicketListActivity as before. Callers add FLAG_ACTIVITY_CLEAR_TOP themselves.
+	 */
+	private Intent buildNotificationIntent() {
+		Intent notificationIntent;
+
+		if (forceMain) {
+			notificationIntent = new Intent(this, MainActivity.class);
+			notificationIntent.putExtra("force", true);
+		} else if ("002".equals(contentsType) || "004".equals(contentsType)
+				|| ("003".equals(contentsType) && ("V01".equals(viewType) || "V02".equals(viewType)))) {
+			notificationIntent = buildIntent(messageSeqno, serverContext, contentsType, clientComSeqno, viewType, eventDmUrl);
+			if (!"003".equals(contentsType)) {
+				notificationIntent.putExtra("BADGE_COUNT", 0);
+			}
+		} else {
+			notificationIntent = new Intent(this, TicketListActivity.class);
+			notificationIntent.putExtra("BADGE_COUNT", 0);
+			notificationIntent.putExtra("PHONE_SUB_CATEGORY", phoneSubCategory);
+			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+
+		return notificationIntent;
+	}
+	
 	private void bindViews() {
     	mTitle = (TextView) findViewById(R.id.push_popup_title);
     	mMessage = (TextView) findViewById(R.id.push_popup_message);
@@ -166,21 +197,13 @@
     }
 	
 	/**
-	 * Posts a text notification. Tapping it opens MainActivity with "force" when forceMain is set,
-	 * or otherwise TicketListActivity with BADGE_COUNT 0 and the sub-category.
+	 * Posts a text notification. Tapping it opens the target chosen by buildNotificationIntent:
+	 * MainActivity with "force" when forceMain is set, the ticket list or detail screen that the
+	 * confirm button opens for in-app message types, or otherwise TicketListActivity with
+	 * BADGE_COUNT 0 and the sub-category.
 	 */
 	private void showNotification(String aMessage) {
-		Intent notificationIntent = new Intent();
-
-		if (forceMain) {
-			notificationIntent.setClass(this, MainActivity.class);
-			notificationIntent.putExtra("force", true);
-		} else {
-			notificationIntent.setClass(this, TicketListActivity.class);
-			notificationIntent.putExtra("BADGE_COUNT", 0);
-			notificationIntent.putExtra("PHONE_SUB_CATEGORY", phoneSubCategory);
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		}
+		Intent notificationIntent = buildNotificationIntent();
 		
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         
@@ -230,17 +253,7 @@
 	 * expands into a big picture of the bitmap, with the message as its summary text.
 	 */
 	private void showImageNotification(String aMessage, Bitmap aBmpImg) {
-		Intent notificationIntent = new Intent();
-
-		if (forceMain) {
-			notificationIntent.setClass(this, MainActivity.class);
-			notificationIntent.putExtra("force", true);
-		} else {
-			notificationIntent.setClass(this, TicketListActivity.class);
-			notificationIntent.putExtra("BADGE_COUNT", 0);
-			notificationIntent.putExtra("PHONE_SUB_CATEGORY", phoneSubCategory);
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		}
+		Intent notificationIntent = buildNotificationIntent();
 		
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
